Choosing or dropping a sound means writing three shared recording fields by hand, each in its own way. A sound longer than the 30-second cap can raise the limit past it, and dropping a sound can leave the shorter limit in place. Choosing and clearing a sound should each be one call.

Today the recording state is three loose public statics: recordingTime, selectedSoundName and selectedSoundId. The comment says recordingTime is the limit in force and is shorter when a chosen sound is, but nothing in this class enforces that. Any screen that picks a sound has to write all three fields itself. It also has to remember to keep recordingTime at or below maxRecordingTime. Going back to "no sound" means rewriting the "Add Sound" and "null" sentinels from memory. If a screen forgets one of these steps, the next recording runs with a stale limit or a sound id that no longer matches the name.

I want to keep the state in AppConstants, because the recorder probably reads these fields directly, and just give it two entry points. One makes a sound the chosen one and clamps the limit. The other restores the defaults. I also want to name the two sentinel values, so the defaults and the clear operation cannot drift apart. I could wrap the fields in a separate holder class, but callers read selectedSoundName and recordingTime as fields today. So the fields stay public with the same names and initial values, and existing reads and writes keep compiling and behaving as before.

When choosing a sound, a duration at or below zero means the length is unknown, so the full maxRecordingTime is kept rather than allowing a zero-length recording. Anything above the cap is clamped. The initial values stay exactly "Add Sound" and "null", now through the new constants, so code that compares against those strings is unaffected. A test should cover three things: selectSound with 15000 sets recordingTime to 15000; selectSound with 45000 sets it to 30000; and clearSelectedSound after either restores 30000, "Add Sound" and "null".

For example, today a screen that writes recordingTime = 45000 for a long sound gets a 45-second limit. Choosing that sound through the new call gives 30000 instead. With a duration of 0, today's code would leave whatever the caller wrote. The new call gives 30000, and clearing afterwards gives name "Add Sound", id "null" and limit 30000.

@@ -40,8 +40,11 @@
     /** Longest recording in ms; recordingTime is the limit in force, shorter when a chosen sound is. */
     public static final int maxRecordingTime = 30000;
     public static int recordingTime = maxRecordingTime;
-    public static String selectedSoundName = "Add Sound";
-    public static String selectedSoundId = "null";
+    /** What selectedSoundName and selectedSoundId hold while no sound is chosen. */
+    public static final String NO_SOUND_NAME = "Add Sound";
+    public static final String NO_SOUND_ID = "null";
+    public static String selectedSoundName = NO_SOUND_NAME;
+    public static String selectedSoundId = NO_SOUND_ID;
 
     public static final String appFolder = Environment.getExternalStorageDirectory() + "/SnackVideo";
     public static final String silentVideoPath = appFolder + "/output_silent.mp4";
@@ -53,4 +56,21 @@
     /** The chosen sound is downloaded here, and the recorder plays and mixes it from here. */
     public static final String SOUND_DIR = appFolder + "/";
     public static final String SOUND_FILE = "selected_sound.aac";
+
+    /**
+     * Makes a downloaded sound the chosen one and shortens recordingTime to its length in ms,
+     * never beyond maxRecordingTime; a length of zero or less keeps the full limit.
+     */
+    public static void selectSound(String soundId, String soundName, int durationMs) {
+        selectedSoundId = soundId;
+        selectedSoundName = soundName;
+        recordingTime = durationMs > 0 ? Math.min(durationMs, maxRecordingTime) : maxRecordingTime;
+    }
+
+    /** Returns to recording without a sound and with the full maxRecordingTime limit. */
+    public static void clearSelectedSound() {
+        selectedSoundId = NO_SOUND_ID;
+        selectedSoundName = NO_SOUND_NAME;
+        recordingTime = maxRecordingTime;
+    }
 }
